When registering a new account is refused because the user must re-authenticate, the user confirms an SMS code and then lands on the home screen with the sign-up abandoned. Entering the code should return them to the email form and send the same sign-up again, with its original number, consent and migration details. If the resent sign-up is refused for the same reason, show the error on the form and ask for no further code. Going home abandons the waiting sign-up. When no signed-in number is known, the code should go to the sign-up's own number. Retrying from the error should resend what failed.

I start from what happens when registration comes back with `ReauthenticationNeededError`. The error handler in `registerUser` sets `isReAuthBack` to true, logs a warning and navigates to `SignUpRoute.EmailRoute`. It keeps nothing about the sign-up that failed. The email and the consent are kept for another try only in the `onRetry` lambda of the error state, and that state is replaced as soon as the next step begins.

Once the code is confirmed, the `ReAuthFlow` branch takes `NavigationHolder.callback`. If there is none it calls `navigateBack()`. The comment on `isReAuthBack` says that the next `navigateBack` goes home while the flag is set, so the user has proved who they are and is then sent to the home screen without an account. Other parts of the program can leave a callback to be run again after re-authentication. The sign-up, which raises the need from inside this very class, leaves nothing.

The obvious fix would be to have the sign-up fill in `NavigationHolder.callback` as well. I decide against it. The holder is shared state, so a lambda capturing this view model could outlive it, and it would compete with whatever another screen has put there. The branch also navigates to `NavigationHolder.destination` when one is set, and a sign-up has no use for that. A private field here is smaller, and its lifetime is tied to the object that knows how to register.

Remembering only the email and the consent flag would not be enough, because re-authentication overwrites the inputs of the request. `submitPhoneNumber` selects a null country and puts the signed-in number in `phoneNumberState`, and `authFlow` is `ReAuthFlow` by the time the code is confirmed. `registerUser` reads all of these when it builds `PhoneSignUp`: the phone from `getFullPhoneNumber()`, and `migrationNeeded` and `migrationMobileProfileId` from `authFlow`. Calling it again after the code would describe a different sign-up, most clearly for a migration.

So I capture the whole attempt when registration is asked for: email, consent, flow, country, the number as typed, the number in full, and the user id. `SignUpAttempt` holds these and builds the `PhoneSignUp`, with the same consents and the same migration conditions as now. `registerUser` keeps its signature, since `SignUpRetryAction` calls it, and only creates the attempt and passes it to a private `register`. Its `isRetry` argument has never influenced the request; it was only handed on to the next retry, so it now needs a suppression and a comment.

Take a migration from country "+46" with number "701234567" and user id "u1". The full number is probably "+46701234567", and the first request carries `migrationNeeded` true and id "u1". The server asks for re-authentication and the user confirms the code. Under the present lines there is no callback, so `navigateBack()` runs with `isReAuthBack` true and the user ends up at home. If the error's retry were pressed after the flow had switched, the rebuilt request would carry `migrationNeeded` false and a null id.

Under the new lines the attempt still holds "u1" and the migration flow. After the code, `resumeSignUp` restores flow, country, number and id, goes up one level, and registers with `migrationNeeded` true and "u1" again. The same capture makes the ordinary retry exact: `onRetry` sends the attempt that failed, whatever the fields hold by then.

The number the code is sent to matters too. At present a re-authentication uses `signedInPhoneNumber.value.orEmpty()`, so a null value leads to a request for the empty string, and the waiting sign-up could never continue. I fall back to the full number of the interrupted attempt. With a null signed-in number the example sends to "+46701234567" where it now sends to "". A signed-in number still wins, and with neither the result is still empty.

In `onReAuthenticated` the order of precedence needs care. A waiting callback keeps its place, because whoever set it expects it to run, and that branch does exactly what it does today. The interrupted sign-up comes next, and `navigateBack()` remains for the case with neither. I clear the interrupted attempt whichever way it goes, so one confirmed code can resume it at most once.

An abandoned attempt must not come back to life either. If the user leaves for home and much later re-authenticates for something unrelated, registering the old email would be a nasty surprise. `navigateHome` therefore drops it. `PhoneVerificationErrorHandler` also calls `navigateHome`, so giving up there is covered as well. `startPhoneAuth` drops it for any flow other than re-authentication, and `register` drops whatever was waiting, since the new try replaces it.

There is a risk of a loop: if registration keeps answering that re-authentication is needed, the user would be asked for code after code. A resumed attempt carries `resumed` as true, and a refusal of such an attempt no longer navigates to the code screen. The error state and message are shown as for any other failure, and the user is already back on the form. Submitting the form again creates a fresh attempt, which may ask for a code once more; that is then the user's own choice.

`isReAuthBack` must be reset on resuming. Today `navigateBack` consumes it on the way home; the resumed path never calls `navigateBack`, so a leftover true value would send the next back press from the email form home instead of up. I go up before registering so that progress and errors appear on the form, using the suspending navigator inside one launch, as the callback branch does.

One thing still has to be checked: whether the migration's form and the re-authentication screen share one view model. The migration screens stand in their own graph, so `SignUpRoute.EmailRoute` may be served by another instance. In that case nothing is waiting there and the behaviour is what it is now, so no harm is done, but the resumption would then cover only the plain sign-up.

Tests should pin the main path first: a refused registration, a confirmed code, then one navigation up and a second `PhoneSignUp` whose phone, consents and migration id match the first. I would add a second refusal that navigates nowhere, a trip home followed by a re-authentication that registers nothing, a waiting callback that still runs in place of the sign-up, and a null signed-in number that sends the code to the sign-up's own number. A check that `isReAuthBack` is false after resuming completes the set.

@@ -43,7 +43,8 @@
 
 /**
  * Phone log-in and sign-up: the number with its country, the SMS code, then log-in, or sign-up with
- * email and consents.
+ * email and consents. A sign-up refused until the user re-authenticates goes on once the code is
+ * confirmed.
  */
 class PhoneAuthViewModel(
     val errorMapper: ErrorMapper,
@@ -91,7 +92,8 @@
     var isReAuthFlow = false
 
     /**
-     * When set, the next navigateBack goes home instead of up, and the flag is cleared.
+     * When set, the next navigateBack goes home instead of up, and the flag is cleared. Resuming an
+     * interrupted sign-up clears it too.
      */
     var isReAuthBack = false
 
@@ -100,6 +102,12 @@
 
     /** The Firebase user's id once the code is verified; a migration signs up under it. */
     private var firebaseUserId: String? = null
+
+    /**
+     * The sign-up that waits for the user to re-authenticate, or null when none does. It keeps its
+     * own number and flow, since the re-authentication replaces the current ones.
+     */
+    private var interruptedSignUp: SignUpAttempt? = null
 
     fun getPhoneNumber(): String = phoneNumberState.value
 
@@ -154,6 +162,9 @@
     }
 
     fun navigateHome() {
+        // Going home abandons a waiting sign-up; a later re-authentication must not run it.
+        interruptedSignUp = null
+
         navigate(HomeDestination)
     }
 
@@ -200,6 +211,9 @@
 
         selectCountry(countryCode)
         savedCountry.value = countryCode
+
+        // A new number starts over, so a sign-up left waiting has nothing to go on with.
+        if (flow != AuthFlow.ReAuthFlow) interruptedSignUp = null
 
         authFlow = flow
 
@@ -239,7 +253,8 @@
         // A re-authentication sends its code to the signed-in user's own number, whole.
         if (flow == AuthFlow.ReAuthFlow) {
             selectCountry(null)
-            phoneNumberState.value = signedInPhoneNumber.value.orEmpty()
+            // With none known, the number of the sign-up that waits for this code serves instead.
+            phoneNumberState.value = signedInPhoneNumber.value ?: interruptedSignUp?.phone.orEmpty()
         }
 
         startVerification(getFullPhoneNumber(), activityProvider, resend = true)
@@ -274,18 +289,50 @@
         setUiState(UiState.Empty())
         when (authFlow) {
             AuthFlow.SignUpFlow -> navigate(SignUpRoute.PasswordRoute)
-            AuthFlow.ReAuthFlow -> {
-                val retry = NavigationHolder.callback
-                NavigationHolder.callback = null
-                if (retry == null) navigateBack() else viewModelScope.launch {
-                    // Back where the re-authentication was asked for, the change that asked for it runs again.
-                    navigator(UpDestination)
-                    NavigationHolder.destination?.let { navigator(it) }
-                    retry()
-                }
-            }
+            AuthFlow.ReAuthFlow -> onReAuthenticated()
             AuthFlow.MigrationFlow -> navigate(MigrationSheetRoute.EmailFormRoute)
             else -> logIn()
+        }
+    }
+
+    /**
+     * Goes on with what asked for the re-authentication. A waiting callback takes precedence over an
+     * interrupted sign-up; with neither, the user just goes back.
+     */
+    private fun onReAuthenticated() {
+        val retry = NavigationHolder.callback
+        NavigationHolder.callback = null
+
+        // Taken out in every case, so one confirmed code resumes it at most once.
+        val signUp = interruptedSignUp
+        interruptedSignUp = null
+
+        when {
+            retry != null -> viewModelScope.launch {
+                // Back where the re-authentication was asked for, the change that asked for it runs again.
+                navigator(UpDestination)
+                NavigationHolder.destination?.let { navigator(it) }
+                retry()
+            }
+            signUp != null -> resumeSignUp(signUp)
+            else -> navigateBack()
+        }
+    }
+
+    /** Puts back what the re-authentication replaced, returns to the form and registers again. */
+    private fun resumeSignUp(attempt: SignUpAttempt) {
+        // The user stays in the sign-up, so the next back press goes up normally.
+        isReAuthBack = false
+
+        authFlow = attempt.flow
+        selectCountry(attempt.country)
+        phoneNumberState.value = attempt.phoneNumber
+        firebaseUserId = attempt.userId
+
+        viewModelScope.launch {
+            // The form comes first, so that progress and errors show there.
+            navigator(UpDestination)
+            register(attempt.copy(resumed = true))
         }
     }
 
@@ -334,15 +381,30 @@
         registerUser(email, marketingConsent, isHelperScreen)
     }
 
+    /**
+     * Registers with the current number and flow. isRetry makes no difference to the request; it
+     * stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun registerUser(email: String, marketingConsent: Boolean, isRetry: Boolean) {
-        val request = PhoneSignUp(
-            email = email,
-            phone = getFullPhoneNumber(),
-            consents = PhoneSignUp.Consents(marketingConsent, PhoneSignUp.Consent(termsAndConditions = true, privacyPolicy = true)),
-            migrationNeeded = authFlow == AuthFlow.MigrationFlow,
-            migrationMobileProfileId = firebaseUserId.takeIf { authFlow == AuthFlow.MigrationFlow },
+        register(
+            SignUpAttempt(
+                email = email,
+                marketingConsent = marketingConsent,
+                flow = authFlow,
+                country = getCountry(),
+                phoneNumber = getPhoneNumber(),
+                phone = getFullPhoneNumber(),
+                userId = firebaseUserId,
+            )
         )
-        signUpUseCase.launchAsync(viewModelScope, request) {
+    }
+
+    private fun register(attempt: SignUpAttempt) {
+        // This try replaces any that was still waiting.
+        interruptedSignUp = null
+
+        signUpUseCase.launchAsync(viewModelScope, attempt.toRequest()) {
             onStart = { setUiState(UiState.IdleState()) }
             onSuccess = {
                 setUiState(UiState.Empty())
@@ -358,10 +420,13 @@
                     showMessage(ErrorMessage.ResourceText(R.string.log_in_error_account_already_exists))
                 } else {
                     val message = error.toErrorMessage(errorMapper)
-                    setUiState(UiState.Error(message = message, onRetry = { registerUser(email, marketingConsent, isRetry) }))
+                    setUiState(UiState.Error(message = message, onRetry = { register(attempt) }))
                     showMessage(message)
                 }
-                if (error is ReauthenticationNeededError) {
+                // Refused again after a confirmed code, the sign-up stays on the form with its error:
+                // asking for one code after another would never end.
+                if (error is ReauthenticationNeededError && !attempt.resumed) {
+                    interruptedSignUp = attempt
                     isReAuthBack = true
                     AppLogger.w("Re-authentication required - will navigate to %s", SignUpRoute.EmailRoute)
                     navigate(SignUpRoute.EmailRoute)
@@ -370,3 +435,31 @@
         }
     }
 }
+
+/**
+ * One try at registering, with everything its request is built from, so that it can be sent again
+ * unchanged after the view model's number and flow have moved on.
+ */
+private data class SignUpAttempt(
+    val email: String,
+    val marketingConsent: Boolean,
+    val flow: AuthFlow,
+    val country: CountryInfo?,
+    /** The number as the view model held it, to be put back on resuming. */
+    val phoneNumber: String,
+    /** The full number the account is registered with. */
+    val phone: String,
+    val userId: String?,
+    /** True when the try follows a re-authentication that an earlier one asked for. */
+    val resumed: Boolean = false,
+) {
+
+    /** Only a migration names the profile it signs up under. */
+    fun toRequest() = PhoneSignUp(
+        email = email,
+        phone = phone,
+        consents = PhoneSignUp.Consents(marketingConsent, PhoneSignUp.Consent(termsAndConditions = true, privacyPolicy = true)),
+        migrationNeeded = flow == AuthFlow.MigrationFlow,
+        migrationMobileProfileId = userId.takeIf { flow == AuthFlow.MigrationFlow },
+    )
+}
